While a category is being moved, it can only travel one place per press of Up or Down, so taking one from deep in a long list to the top or bottom needs a press for every row. Let the remote's Channel Up and Channel Down keys, and Page Up and Page Down on keyboards, send it straight to the top or bottom. The new order should be saved just as it is for single steps.

In the move form, Up and Down swap the category with its neighbour, save the order and scroll the list. Every other key that does not end the move falls to `else -> false`, so Channel Up and Page Up do nothing here and pass on. The cost of a move therefore grows with the distance: a category at index 30 needs 30 presses of Up to become the first, and each press but the last saves an order that nobody wants to keep.

I want two more branches in the same `when`, one for the top and one for the bottom. Channel and page keys suit this because they already suggest a bigger step than the arrows, and they are unused in this form. Giving a long press of Up this meaning would be worse, since holding Up probably already repeats the single step, and a user who relies on that would overshoot. The jump must not be a swap with the end item either, because that would throw the old first category into the middle of the list. Taking the category out and inserting it at the end keeps the others in their relative order.

Take [A, B, C, D] with C at index 2. Channel Up now returns false and the list stays as it is. With the new branch the list becomes [C, A, B, D], that order is saved, the list scrolls to item 0 and the press is consumed. For B at index 1, Channel Down gives [A, C, D, B] and scrolls to item 3, which is `newList.lastIndex`.

The edges follow the arrows: a category already at the top or bottom stays put, nothing is saved, and the press still returns true. A held key needs more care. The index is fixed for each handler, so a repeated key-down that arrives before the UI has caught up would act on whichever category now sits at that index. In the example above, a second Channel Up at index 2 would send B to the top. A repeated jump has no use anyway, so I act only when `native.repeatCount` is 0 and consume the repeats. The handler is passed to `Modifier.onKeyEvent`, so returning true also keeps these keys from parent components during a move, which they reach today.

The comment at the top describes the move keys and has to include the new ones. Tests should pin down both resulting orders, the saved ids, the unchanged list at each edge, and a repeat that is consumed without moving anything. It still has to be checked on a device that focus follows the category when the jump crosses more rows than fit on the screen, because a single step never travels that far.

@@ -5,8 +5,10 @@
  * false so they pass on.
  *
  * The move form handles remote key presses for the category at a fixed index while it is being
- * moved: Up and Down swap it with its neighbour, save the new order and scroll the list, and
- * Center, Back or Enter end the move. The order is saved under keys[focusedIndexState.intValue], so
+ * moved: Up and Down swap it with its neighbour, Channel Up or Page Up sends it to the top, and
+ * Channel Down or Page Down sends it to the bottom. Each move saves the new order and scrolls the
+ * list. Center, Back or Enter end the move.
+ * The order is saved under keys[focusedIndexState.intValue], so
  * that index must be valid.
  */
 package com.ralrizo.mertstreamtv.ui.theme
@@ -83,6 +85,32 @@
                     }
                     true
                 }
+                android.view.KeyEvent.KEYCODE_CHANNEL_UP, android.view.KeyEvent.KEYCODE_PAGE_UP -> {
+                    // A held key jumps once: index is fixed, so a repeat could move another category.
+                    if (index > 0 && native.repeatCount == 0) {
+                        // Example: index 2 in [A, B, C, D] gives [C, A, B, D]; the others keep
+                        // their relative order.
+                        val newList = categoriesState.value.toMutableList()
+                        val moved = newList.removeAt(index)
+                        newList.add(0, moved)
+                        categoriesState.value = newList
+                        PrefsHelper.saveCategoryOrder(context, keys[focusedIndexState.intValue], ArrayList(newList.map { it.categoryId }), null)
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                    true
+                }
+                android.view.KeyEvent.KEYCODE_CHANNEL_DOWN, android.view.KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    if (index < categoriesState.value.size - 1 && native.repeatCount == 0) {
+                        // Example: index 1 in [A, B, C, D] gives [A, C, D, B].
+                        val newList = categoriesState.value.toMutableList()
+                        val moved = newList.removeAt(index)
+                        newList.add(moved)
+                        categoriesState.value = newList
+                        PrefsHelper.saveCategoryOrder(context, keys[focusedIndexState.intValue], ArrayList(newList.map { it.categoryId }), null)
+                        scope.launch { listState.scrollToItem(newList.lastIndex) }
+                    }
+                    true
+                }
                 else -> false
             }
         }
